The income list callback does everything in one long method: replacing or appending records, moving the page number on, toggling the empty view, and closing the refresh and load-more states. It also compares against a bare 20 that has to match the page size. Make the callback easier to read and change. Every list, view and refresh behaviour must stay exactly as it is today.

Right now `invoke` casts the result and fetches the binding and the refresh layout. When `getSuccess()` returns a list, it takes the adapter and either clears and refills `adapter.items` with `notifyDataSetChanged()` (page 1) or appends and calls `notifyItemRangeInserted(start, records.size())`. It then increments `activity.page`, flips the empty view and the recycler view, calls `finishRefresh()`, and picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` plus `setNoMoreData(false)` depending on `records.size() < 20`. The two page branches repeat the `addAll`. The list bookkeeping is also tangled with the refresh-layout handling. The 20 is a magic number, and it only means something because it is presumably the page size the view model asks the server for.

I want to pull the adapter work, the page increment and the empty-view toggle into one private helper that takes the binding and the records. `invoke` then keeps only the flow: show the records, settle the refresh layout, and handle an error. The threshold becomes a named constant with a comment saying that a shorter page is the last one. Inside the helper I remember the page-1 check once in a local. I clear only on the first page, take `start` from the list size after that, and `addAll` in a single place.

I considered choosing the notification by whether `start` is zero instead of by the page number. That would change behaviour. A later page arriving while the list happens to be empty currently gets `notifyItemRangeInserted(0, n)`, not a full data-set change. So the notify choice stays keyed on the first-page flag. The binding and refresh layout are still fetched at the top of `invoke` as before, and the adapter is still fetched only when records arrive. The error branch stays untouched. Nothing outside changes. The constructor and the public `activity` field stay as they are, so `IncomeActivity`, which builds the callback with `new IncomeListCallback(this)` inside an `ObserverWrapper`, is unaffected.

Two examples show that nothing moves. Take page 1 with 20 records. Today the list is cleared, filled with 20, notified with `notifyDataSetChanged()`, page becomes 2, and since 20 is not below 20 the layout gets `finishLoadMore()` and `setNoMoreData(false)`. After the refactor the same calls happen in the same order. Take page 3 with 5 records while the list already holds 40. Today `start` is 40, the adapter gets `notifyItemRangeInserted(40, 5)`, page becomes 4, the empty view is hidden and the layout gets `finishLoadMoreWithNoMoreData()`. The new helper computes `start` as 40 as well, because nothing is cleared on a later page.

The edge cases are an empty first page and a result that carries both a list and an error. For an empty first page the cleared list stays empty, the empty view is shown and no-more-data is set, as before. A result with both still shows the records and then the toast. A test should check the notify call chosen for page 1 and for a later page that starts from an empty list. It should also check the page counter and the load-more state at exactly 19 and 20 records.

@@ -25,6 +25,9 @@
  * means nothing more to load. An error shows the server's message.
  */
 public final class IncomeListCallback extends Lambda implements Function1 {
+    // Records per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public final IncomeActivity activity;
 
     public IncomeListCallback(IncomeActivity activity) {
@@ -39,22 +42,9 @@
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         List<CoinRecordBean> records = result.getSuccess();
         if (records != null) {
-            IncomeAdapter adapter = (IncomeAdapter) activity.adapter.getValue();
-            if (activity.page == 1) {
-                adapter.items.clear();
-                adapter.items.addAll(records);
-                adapter.notifyDataSetChanged();
-            } else {
-                int start = adapter.items.size();
-                adapter.items.addAll(records);
-                adapter.notifyItemRangeInserted(start, records.size());
-            }
-            activity.page++;
-            boolean empty = adapter.items.isEmpty();
-            binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showRecords(binding, records);
             refreshLayout.finishRefresh();
-            if (records.size() < 20) {
+            if (records.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // A full page after a refresh opens loading more again.
@@ -70,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts a page into the adapter, moves the page on and toggles the empty view. */
+    private void showRecords(IncomeBinding binding, List<CoinRecordBean> records) {
+        IncomeAdapter adapter = (IncomeAdapter) activity.adapter.getValue();
+        boolean firstPage = activity.page == 1;
+        if (firstPage) {
+            adapter.items.clear();
+        }
+        int start = adapter.items.size();
+        adapter.items.addAll(records);
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, records.size());
+        }
+        activity.page++;
+        boolean empty = adapter.items.isEmpty();
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
